When the background flush in AsyncWriteChannel fails, the cause is hard to find. The failure handler closes the wrapped channel, so later writes throw a bare ClosedChannelException that says nothing about the original error. The warning about unsent data does not say how much was lost, and an exception from closing the channel escapes the handler. Later writes should still throw ClosedChannelException, but with the first background error as its cause. The warning should state the amount of unsent data. If closing fails too, flushing should stop and writes should be refused.

A write error happens on the flush thread, long after the write call that supplied the bytes has returned. The next write is therefore the caller's only chance to learn about it. Today handleWriteFailure logs the error and calls close if the channel is still open. The next write then finds isOpen false and throws a new ClosedChannelException before it reads failure. The error is in the log, but the exception the caller receives has neither a message nor a cause.

The comment on failure says that write rethrows the stored error on every later call. That only holds while the channel is open, because the closed check comes first. I could move the failure check ahead of it, but callers that get ClosedChannelException today would then get some other type, and code that treats it as a normal end of the connection could break. Keeping the type and attaching a cause gives the same information without that risk.

I also don't want to store every error in failure. That field stops both loops in runFlushLoop, and the class header says that some errors only close the channel. So I keep the first error in a separate reference, firstWriteError, which plays no part in loop control. I use compareAndSet with null because later errors are often just consequences of the first one, such as attempts to flush into a channel that is already closed. The reference is set at the top of handleWriteFailure, before close, so a writer that sees the channel closed by this handler also sees the error.

Take a batch of two buffers, 100 and 50 bytes long, where the channel accepts 120 bytes and then throws IOException("write failed"). At present the warning reports that something is left over but gives no amount, and the next write throws ClosedChannelException with a null cause. With the new behaviour the warning ends in "(30 bytes in 1 of 2 buffers)", and the next write throws ClosedChannelException whose cause is that IOException. The count comes from remaining() on each buffer, summed as a Long so that a large backlog cannot overflow it.

The call to close inside the handler is the other weak point. If it throws, the exception leaves handleWriteFailure and probably ends the flush thread. When failure is unset and the channel still reports itself open, write then probably goes on queuing data that nobody will send. Catching the exception alone would not be enough either: the loop would carry on and could send new data after a batch with bytes missing. So the catch logs the close error and stores the original error in failure, unless one is already there.

For example, suppose the write throws IOException("write failed"), close throws IOException("close failed"), and isOpen stays true. Today the second exception escapes from the handler. Under the new behaviour both are logged, failure holds the "write failed" exception, and the next write throws it. If the channel does end up closed despite the exception, the next write throws ClosedChannelException with "write failed" as its cause.

There are a few edge cases. A channel closed normally, with no background error, still gives ClosedChannelException without a cause, because initCause is only called when an error exists. If bytes were still queued at an ordinary close, the flush may itself fail with ClosedChannelException, and that becomes the cause, which at least shows that a flush was cut off. If the wrapped channel closes itself before its exception reaches the handler, a concurrent write can briefly see no cause, which is no worse than today. The header and the comment on failure also need to describe the two outcomes correctly.

Tests should use a fake channel that accepts part of a batch and then throws. They should check that the next write throws ClosedChannelException with the same error instance as its cause, and that a second, different error does not replace it. Another test should make close throw while isOpen stays true, and check that write throws the original error instead of accepting data. A last one should confirm that a plain close leaves the cause null.

@@ -3,9 +3,10 @@
  * later, from one background thread. The write method copies each caller buffer into an unbounded
  * queue. The thread, started in the constructor, waits for queued data, sleeps for flushInterval
  * so more writes can collect, then sends everything queued in gathering writes. A write error
- * either just closes the wrapped channel or is stored in failure, which stops the loop and makes
- * later writes throw it. Ending the lifetime interrupts and joins the thread on the shared
- * application executor.
+ * makes the thread close the wrapped channel and may also be stored in failure, which stops the
+ * loop. Later writes throw ClosedChannelException with the first such error as its cause, or the
+ * stored error itself if the channel is still open. Ending the lifetime interrupts and joins the
+ * thread on the shared application executor.
  */
 package com.intellij.platform.split.connection.buffer
 
@@ -46,9 +47,12 @@
   // Unbounded, so put in write waits only if Integer.MAX_VALUE buffers are already queued; the
   // writer and the flush thread share it without other locking.
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
-  // Holds the error that stops flushing; write rethrows it on every later call, and both loops in
-  // runFlushLoop test it before each pass.
+  // Holds the error that stops flushing; write rethrows it while the channel is still open, and
+  // both loops in runFlushLoop test it before each pass.
   private val failure = AtomicReference<Throwable?>()
+  // Holds the first error of any kind from a background write. It does not stop the loop; write
+  // only attaches it as the cause when it rejects data.
+  private val firstWriteError = AtomicReference<Throwable?>()
 
   // Used as the prefix of every log message from this instance.
   override val name = decode(321907920 - 63025, -321776850 - 61488, 47527786258757L.toInt()) + channelName
@@ -90,7 +94,11 @@
         name + decode(1212659640 + 18027, -1212659640 - 9451, key) + isOpen +
         decode(1212659640 + 18024, -1212659640 - 15525, key) + lifetime.isAlive
       }
-      throw ClosedChannelException()
+      val closed = ClosedChannelException()
+      // Tells the caller why the channel was closed if a background write failed earlier; after an
+      // ordinary close there is no cause.
+      firstWriteError.get()?.let { closed.initCause(it) }
+      throw closed
     }
     val e = failure.get()
     if (e != null) {
@@ -213,19 +221,31 @@
     }
   }
 
-  // Logs the error and warns if part of the batch was not sent; those bytes are dropped, since the
+  // Logs the error and warns how much of the batch was not sent; those bytes are dropped, since the
   // buffers are not put back in the queue.
   private fun handleWriteFailure(t: Throwable, buffers: List<ByteBuffer>) {
     val key = 140675873855514L.toInt()
+    // Set before the close below, so a write rejected because of that close can name this error.
+    firstWriteError.compareAndSet(null, t)
     SplitLogHolder.logger.warn(name + decode(1484892030 + 59476, -1485023100 + 52541, key), t)
-    val hasRemaining = buffers.any(ByteBuffer::hasRemaining)
-    if (hasRemaining) {
-      SplitLogHolder.logger.warn(name + decode(1484892030 + 59475, -1485023100 + 44834, key))
+    val unsent = buffers.filter(ByteBuffer::hasRemaining)
+    if (unsent.isNotEmpty()) {
+      val unsentBytes = unsent.sumOf { it.remaining().toLong() }
+      SplitLogHolder.logger.warn(name + decode(1484892030 + 59475, -1485023100 + 44834, key) +
+                                 " ($unsentBytes bytes in ${unsent.size} of ${buffers.size} buffers)")
     }
     // Skips close when the channel is already closed.
     if (!isOpen) return
     SplitLogHolder.logger.info(name + decode(1484892030 + 59474, -1485023100 + 55417, key))
-    close()
+    try {
+      close()
+    }
+    catch (closeError: Throwable) {
+      SplitLogHolder.logger.warn("$name: could not close the channel after a write error", closeError)
+      // The channel may still be open with part of a batch missing, so nothing more may be sent
+      // and write has to refuse new data.
+      failure.compareAndSet(null, t)
+    }
   }
 
   private fun recordFailure(t: Throwable) {
